A screen reader user can reach a virtual child that lies in a scrolled-off part of its host view, but cannot have it brought into view. A show-on-screen request for such a child simply passes to the helper, and if the helper declines, nothing moves. The child's node does not offer the action either unless the helper added it.

Virtual children that have an area should offer show-on-screen on Android versions that define it. Requests the helper declines should scroll the host's parents to that child and report whether anything moved. Helpers that already handle the action keep priority, and host view behaviour stays unchanged.

The host view is one real view with many virtual children inside it, so the platform's own scrolling support only knows about the host as a whole. When a service asks to show item -1, the call ends in view.performAccessibilityAction, and a View already knows how to bring itself on screen. When the service asks for any other item, show-on-screen has no branch of its own in the switch. It lands in default, which returns whatever host.performVirtualAction says.

That is reasonable for actions only the helper understands, such as a click on a drawn cell. Show-on-screen is different, because the answer is mostly generic: the child has bounds, the host has parents, and the parents can scroll. A helper that does not think about it probably returns false for an action it does not know, and then the user hears an item described that stays outside the visible area.

There is a second half to the gap. getItem copies the helper's node and wraps it as it is, so the action is listed only if the helper put it there. Handling the request without offering it would leave a service that checks the action list with no reason to ask. I want both halves together: the node says the action is available, and performAction honours it.

For the request, I let the helper go first. A helper may scroll content inside the host itself, which no parent of the host can do, and one that handles the action today must keep getting the call with the same item, action and arguments. If it returns true, I return true and do nothing more. Only when it returns false do I fall back to the host's parents. The alternative of scrolling first and then asking the helper would move the screen twice for helpers that already do the job.

For the scrolling, the choice is between the node's bounds in parent and its bounds in screen. Screen bounds may be clipped to the visible part, or not be meaningful for a child that is entirely out of view, and that is precisely the child I care about. Parent bounds are relative to the host for a direct virtual child, which is the coordinate space View.requestRectangleOnScreen expects, so no conversion by screen position or scroll offset is needed. The assumption to check is that helpers here do not nest virtual children under other virtual children; a nested child's parent bounds would need its ancestors' offsets added. That layout is probably not in use, but it is the one thing I would confirm.

I pass true for the immediate argument. A service usually follows up by reading positions or moving its highlight, and an animated scroll would give it a place that is still changing. The return value of requestRectangleOnScreen is whether some parent scrolled, and I pass it straight back. A child that is already fully visible therefore normally gives false, which is honest: nothing moved.

Take a host inside a scrolling container, with item 5 at parent bounds (0, 1800, 400, 1900), while the container currently shows only the top 1000 pixels of the host. Today performAction(5, android.R.id.accessibilityActionShowOnScreen, null) reaches default, and with a helper that returns false the result is false and the container stays put. With the new branch the helper is still asked first and still returns false, then the rectangle (0, 1800, 400, 1900) goes to the host's parents, the container scrolls to it, and the result is true.

Now take item 6 whose helper never set useful bounds, so they come back as (0, 0, 0, 0). Rect.isEmpty is true for that, and I return false without asking any parent to scroll. Otherwise the request would pull the container to the host's top left corner, which is worse than doing nothing. The same emptiness test decides whether the node offers the action, so this class does not advertise something it would refuse. If the helper lists the action itself, that listing stays, because the helper may have its own way to fulfil it.

Offering the action needs care with the platform version. AccessibilityAction.ACTION_SHOW_ON_SCREEN exists from API 23, so touching it on an older device would fail at run time, and I guard that with Build.VERSION.SDK_INT. The id used in the switch is an int constant that is compiled in, so the case label itself is harmless on older versions.

I also check whether the list already contains the action before adding it. Actions compare by id, and adding one with the same id replaces the existing entry, which would throw away a custom label a helper had chosen. All of this happens on the copy that obtain() makes, so the helper's own node is never altered. The host's node is left alone, since the host is a real view and describes itself.

The host id now matters in two places, in getItem and in performAction, so a bare -1 in both would be easy to get out of step. I give it a private name and use it for both comparisons; the value is the same and callers keep passing -1 as before. The header comment describes what lookups and actions do, so it has to mention the offer and the fallback too.

Tests should pin down the order and the boundaries. With a helper returning true, no parent receives a rectangle request and the result is true. With a helper returning false and non-empty bounds, the parent receives exactly the child's rectangle with immediate set, and its answer is the result. With empty bounds the result is false and no parent is called. For nodes, a child with an area lists the action once, a labelled entry from the helper survives, and item -1 gains nothing. On a version below 23 the action list is the same as the helper's.

@@ -1,11 +1,14 @@
 /*
  * Routes accessibility queries and actions for a view's virtual children to VirtualViewHelper.
- * Node lookups copy the helper's node info, focus lookups use the helper's stored focus ids, and
- * actions either go to the host view, update the accessibility focus id with invalidate and
- * events, or are delegated back to the helper.
+ * Node lookups copy the helper's node info and offer show-on-screen for virtual children, focus
+ * lookups use the helper's stored focus ids, and actions either go to the host view, update the
+ * accessibility focus id with invalidate and events, or are delegated back to the helper.
+ * Show-on-screen requests that the helper declines scroll the host's parents to the child.
  */
 package unnamed;
 
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -13,6 +16,9 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class TouchExplorationHelper extends MultiHolder {
+
+    // Item id that stands for the host view rather than one of its virtual children.
+    private static final int HOST_ID = -1;
 
     public final VirtualViewHelper host;
 
@@ -25,7 +31,11 @@
     @Override
     public final NodeInfoWrapper getItem(int Id) {
         // obtain() makes a copy, so the wrapper owns a node separate from the helper's.
-        return new NodeInfoWrapper(AccessibilityNodeInfo.obtain(host.obtainNodeInfo(Id).info));
+        final AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain(host.obtainNodeInfo(Id).info);
+        if (Id != HOST_ID) {
+            offerShowOnScreen(node);
+        }
+        return new NodeInfoWrapper(node);
     }
 
     @Override
@@ -50,8 +60,8 @@
     public final boolean performAction(int item, int action, Bundle arguments) {
 
         final View view = host.hostView;
-        // -1 addresses the host view itself
-        if (item != -1) {
+        // HOST_ID addresses the host view itself
+        if (item != HOST_ID) {
             switch (action) {
                 case AccessibilityNodeInfo.ACTION_FOCUS:
                     return host.requestKeyboardFocus(item);
@@ -97,6 +107,13 @@
                         return true;
                     }
                     return false;
+                case android.R.id.accessibilityActionShowOnScreen:
+                    // The helper goes first, since it may scroll content inside the host. Only a
+                    // request it declines reaches the host's parents.
+                    if (host.performVirtualAction(item, action, arguments)) {
+                        return true;
+                    }
+                    return showOnScreen(item);
                 default:
                     // Keyboard focus actions and all remaining actions go to the helper, which
                     // decides the result.
@@ -105,4 +122,39 @@
         }
         return view.performAccessibilityAction(action, arguments);
     }
+
+    /**
+     * Adds the show-on-screen action to a virtual child's node, unless the helper has already
+     * listed it or the child has no area to reveal.
+     */
+    private static void offerShowOnScreen(AccessibilityNodeInfo node) {
+        // The platform defines this action only from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        final Rect bounds = new Rect();
+        node.getBoundsInParent(bounds);
+        final AccessibilityNodeInfo.AccessibilityAction showOnScreen =
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN;
+        // Adding an action again replaces it, which would drop a label set by the helper.
+        if (!bounds.isEmpty() && !node.getActionList().contains(showOnScreen)) {
+            node.addAction(showOnScreen);
+        }
+    }
+
+    /**
+     * Asks the host's parents to scroll until the virtual child is visible. Returns true when a
+     * parent scrolled, false when the child has no area or nothing moved.
+     */
+    private boolean showOnScreen(int item) {
+        final Rect bounds = new Rect();
+        // Bounds in parent are relative to the host view, as requestRectangleOnScreen expects.
+        host.obtainNodeInfo(item).info.getBoundsInParent(bounds);
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        // Scroll without animation, so that a service reads the final position afterwards.
+        return host.hostView.requestRectangleOnScreen(bounds, true);
+    }
 }
